On the developers filter sheet, the clear button disappears as soon as the search field gets focus, and it stays hidden after focus is lost if a query is still typed. The only way to drop a query and get back to the selection summary is to delete the text by hand. Show the clear button whenever a non-blank query is present, with or without focus. Tapping it then should empty only the query and leave the selected developers alone. With no query, the button should keep clearing the selection as it does today.

The clear button currently has one meaning: its click listener drops the view model's selection, rebuilds the summary from an empty list and resets the adapter's checks. The focus listener hides the button on focus, which makes sense under that meaning, since someone typing a search does not want to wipe their selection by accident. The cost is that the query itself has no quick way out. On losing focus, the button comes back only inside the branch where the text is blank, so a leftover query keeps it hidden there too.

Take a field with the query "park" and two developers selected, with a non-blank hintForSelected. Today the button is gone while the field is focused, and it is still gone after focus moves away, because "park" is not blank. With the new behaviour it is visible in both states. One tap leaves an empty field, the text watcher passes the empty query to handleInput, and the summary becomes visible if it has text. The two selected developers are not touched, because the listener returns before clearDevelopersSelection.

I want the existing button to serve both purposes rather than bring in a second one, which would need a layout change for something that never has to be on screen at the same time. The query takes priority: if there is one, a tap removes it, and a further tap, once the field is unfocused and the button is offered for the selection, clears the selection. Making one tap clear both would be simpler, but it would throw away choices the user may have spent several searches building up.

Visibility now depends on three facts: whether there is a query, whether the field is focused, and whether hintForSelected is non-blank. Both the focus listener and the text watcher change those inputs, so I put the rule in one helper that both call. The button shows if there is a query, or if the field is unfocused and a selection hint exists; otherwise it is gone. An empty focused field with a selection therefore still hides the button on focus, exactly as now.

Clearing while the field is unfocused needs extra care. No focus change fires in that case, so the code that normally puts the selection hint back never runs, and the field would go on reading "search" above a selection. The query-clearing path therefore restores that hint itself when the field is not focused. While focused it leaves the search hint alone, since the user is probably about to type something else.

setDevelopersTruncatedText receives the whole binding, so it probably adjusts the clear button along with the summary. That matters when a row is checked or unchecked during a search, and when the developers arrive while a query is already in the field. After both of those calls I make the button visible again if there is a query. I do not apply the full rule there, because with a blank query whatever that method decides should stand as it does today.

For whitespace I stick with the isNullOrBlank test the focus listener and the watcher already use. A field holding two spaces counts as having no query, so the button stays hidden while focused, and an unfocused tap clears the selection just as it would now. Treating spaces as a query would make the button disagree with the summary, which is shown for blank text.

Tests should pin down that typing shows the button, that tapping it empties the text and leaves viewModel.developers unchanged, and that a tap with a blank field still clears the selection and the adapter's checks. The unfocused case deserves its own check: the selection hint and summary return, and the button stays visible if there is a selection and goes away if there is none. Unchecking the last developer during a search should not hide the button either. Screens constructs the fragment with no arguments, and that does not change.

@@ -49,6 +49,8 @@
             developerCheckListener = { selectedDevelopers ->
                 viewModel.changeDevelopersFilter(selectedDevelopers)
                 viewModel.setDevelopersTruncatedText(binding, selectedDevelopers)
+                // A selection change during a search must not take away the way to clear the query
+                if (hasQuery()) binding.btnFilterDevelopersClearInput.visible()
             }
         }
     }
@@ -63,10 +65,15 @@
         setupInput()
         setupDevelopersList()
 
-        // Clearing resets three things: the view model's selection, the summary (rebuilt from an
-        // empty list) and the adapter's check state. Skipping the adapter call would leave rows
-        // checked with no selection behind them.
+        // With a query typed, the button empties the query and leaves the selection alone.
+        // Otherwise it clears the selection, which resets three things: the view model's selection,
+        // the summary (rebuilt from an empty list) and the adapter's check state. Skipping the
+        // adapter call would leave rows checked with no selection behind them.
         binding.btnFilterDevelopersClearInput.setOnClickListener {
+            if (hasQuery()) {
+                clearQuery()
+                return@setOnClickListener
+            }
             viewModel.clearDevelopersSelection()
             viewModel.setDevelopersTruncatedText(binding, emptyList())
             adapterFilterDevelopers.clearDevelopersSelection()
@@ -92,13 +99,12 @@
 
     private fun setupInput() {
         binding.inputFilterDevelopers.apply {
-            // While focused, the field acts as a search box: the clear button and summary are
-            // hidden and the hint reads "search". On losing focus with an empty query, the summary
-            // comes back only if it has text. The selection hint and the clear button come back
-            // only when hintForSelected is not blank.
+            // While focused, the field acts as a search box: the summary is hidden and the hint
+            // reads "search". On losing focus with an empty query, the summary comes back only if
+            // it has text, and the selection hint only when hintForSelected is not blank. The clear
+            // button follows updateClearButton in both cases.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    binding.btnFilterDevelopersClearInput.gone()
                     binding.tvFilterDevelopersTruncatedCount.invisible()
                     this.setHint(R.string.search)
                 } else {
@@ -106,12 +112,10 @@
                         if (binding.tvFilterDevelopersTruncatedCount.text.isNotBlank()) {
                             binding.tvFilterDevelopersTruncatedCount.visible()
                         }
-                        if (viewModel.hintForSelected.isNotBlank()) {
-                            this.hint = viewModel.hintForSelected
-                            binding.btnFilterDevelopersClearInput.visible()
-                        }
+                        restoreSelectionHint()
                     }
                 }
+                updateClearButton()
             }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -124,6 +128,7 @@
                     // The selection summary is shown only while the query is empty
                     binding.tvFilterDevelopersTruncatedCount.visibility =
                         if (s.isNullOrBlank() && hasTruncatedText) View.VISIBLE else View.INVISIBLE
+                    updateClearButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -165,7 +170,39 @@
                 developers.filter { viewModel.developers.contains(it.id) }
             binding.inputFilterDevelopers.doOnPreDraw {
                 viewModel.setDevelopersTruncatedText(binding, selectedDevelopers)
-            }
+                if (hasQuery()) binding.btnFilterDevelopersClearInput.visible()
+            }
+        }
+    }
+
+    private fun hasQuery() = !binding.inputFilterDevelopers.text.isNullOrBlank()
+
+    /**
+     * The text watcher brings back the summary and updates the clear button. The hint is restored
+     * here because an unfocused field gets no focus change that would do it.
+     */
+    private fun clearQuery() {
+        binding.inputFilterDevelopers.setText("")
+        if (!binding.inputFilterDevelopers.isFocused) restoreSelectionHint()
+    }
+
+    private fun restoreSelectionHint() {
+        if (viewModel.hintForSelected.isNotBlank()) {
+            binding.inputFilterDevelopers.hint = viewModel.hintForSelected
+        }
+    }
+
+    /**
+     * The clear button is shown for any query, and for a selection only while the field is not
+     * focused.
+     */
+    private fun updateClearButton() {
+        val canClearSelection =
+            !binding.inputFilterDevelopers.isFocused && viewModel.hintForSelected.isNotBlank()
+        if (hasQuery() || canClearSelection) {
+            binding.btnFilterDevelopersClearInput.visible()
+        } else {
+            binding.btnFilterDevelopersClearInput.gone()
         }
     }
 
